In the tag search results, the follow button keeps accepting taps while the screen is still waiting for the result of an earlier tap. A quick second tap reports the same old follow state again, so the screen can start the same request twice. Please add an option, off by default, that locks and dims a row's follow button from the tap until its new follow state is applied. The screen also needs a way to unlock a row when a request fails. Replacing the results or turning the option off should leave no button locked.

The follow button's click listener does one thing today: it calls `listener?.onTagClick` with the position captured at bind time and with the tag's `id` and `followStat`, both read when the tap happens. Nothing in that path records that a tap has been made. The tag's `followStat` changes only when `updateFollowState` runs, and until then each tap looks like the first one.

Take a tag at position 3 whose `followStat` is false, tapped twice in quick succession. Under the present lines the listener receives position 3 with false both times. `SearchTagActivity` calls `adapter.updateFollowState(pos, !follow)`, so both taps lead to the same value, true. The call in between is probably a network request, which would then be sent twice. Whether the server tolerates a repeated follow still has to be checked, but the adapter should at least offer a way to avoid it.

The adapter is the right place for this, because it owns the button and already redraws it alone through the "updateFollowTag" payload. A screen could keep its own record of running requests and ignore extra calls to `onTagClick`, but the button would still look ready for a tap. Flipping `followStat` straight away is another possibility, but it would show a state that nobody has confirmed, and a failure would have to flip it back.

I make the behaviour an option, `lockFollowUntilResult`, in the same style as `placeholderEnabled`, and it defaults to false. The default matters because a lock needs an end. A screen that calls `updateFollowState` only on success would leave the button dead after a failed request if locking were always on. With the option off, no position is ever recorded as pending, and every tap reaches the listener as it does now.

The pending state is a set of positions, `pendingFollows`. I considered keying it by tag `id`, but both `onTagClick` and `updateFollowState` speak in positions, and the comment on `tags` says so. Using ids would also raise the question of what happens if the same tag appears in two rows, because `updateFollowState` notifies only one of them. A position matches exactly the row that was tapped and the row that gets redrawn.

On a tap, the listener first checks whether the position is already in `pendingFollows` and returns if it is. This check is needed even though the button also becomes disabled, because `notifyItemChanged` only schedules a rebind, and a second tap can arrive before the next layout pass. With the option on, the first tap in the example adds 3 to the set and reports position 3 with false. The second tap finds 3 in the set and reports nothing.

The order inside the listener matters as well. The lock is taken before `onTagClick` is called, so a screen that answers synchronously, by applying a state or by unlocking the row, releases a lock that already exists. If the order were reversed, the lock would be set after the answer and would stay. I also return early when no listener is set, since nobody would then be there to end the lock. Without a listener a tap has no effect today either.

For the look of the button, `bindFollowState` gains a `pending` parameter that defaults to false, so any existing call with one argument still compiles. It sets `isEnabled` and `alpha` on every call, not only when pending, because a recycled view could otherwise keep the dimming of another row. This assumes that the layout leaves `tvFollow` enabled and fully opaque, which is probably so but should be checked. Both the full bind and the payload bind have to pass the pending flag, otherwise scrolling a locked row away and back would show it as ready.

A lock ends in several ways. `updateFollowState` removes the position from the set before the `notifyItemChanged` it already issues, so a successful request needs no additional call from the screen. The same applies when the detail screen hands back a follow state for that position: the row then has a known state, and there is no reason to keep its button locked. For a failed request the screen calls `releaseFollow(position)`, which leaves `followStat` alone and redraws the button only if the row was locked.

Replacing the results needs care, because positions then refer to different tags. If position 3 is pending and `setTags` runs with `replace` true, the new tag at position 3 would inherit the lock, so the set is cleared together with `tags`. The `notifyDataSetChanged` already in that branch rebinds the rows. One limit remains: an answer to an old request that arrives after the replacement still carries its old position, so it can end a lock taken on the new row. That only makes the button available early, which is no worse than the present behaviour.

Turning the option off should not strand rows that are already locked, so the setter releases every pending position. It goes through `releaseFollow`, which redraws each row as it is unlocked. Because that function removes entries from `pendingFollows`, the setter iterates over a copy made with `toList`; iterating over the set itself would risk a `ConcurrentModificationException`.

Tests should pin down that two taps produce two `onTagClick` calls with the option off and a single call with it on, including when no layout pass happens between the taps. After `updateFollowState(3, true)` a new tap should be reported with true, and after `releaseFollow(3)` it should be reported with the unchanged false. Further cases are a replacement while a row is pending, turning the option off while a row is pending, and a listener that answers synchronously. A bind test should also confirm that a view reused from a locked row comes back enabled with an alpha of 1.

@@ -5,7 +5,9 @@
  * Follow changes, whether from updateFollowState or from the detail screen's callback, set
  * followStat on the tag and notify with the "updateFollowTag" payload. The payload overload of
  * onBindViewHolder turns that into a redraw of the follow button only. Taps on the follow button
- * go to listener, while taps on the card or cover open the tag detail screen.
+ * go to listener, while taps on the card or cover open the tag detail screen. With
+ * lockFollowUntilResult set, a tapped follow button stays dimmed and ignores further taps until
+ * updateFollowState or releaseFollow is called for its position, or the list is replaced.
  */
 package cc.zenrirex.redplay.ui.search.adapter
 
@@ -35,6 +37,26 @@
     var placeholderEnabled = false
 
     /**
+     * Positions in tags whose follow button was tapped and still waits for a result. Only filled
+     * while lockFollowUntilResult is true.
+     */
+    private val pendingFollows = mutableSetOf<Int>()
+
+    /**
+     * When enabled, a tap on a follow button locks that button until its result is known. The
+     * screen must then answer every onTagClick with updateFollowState, or with releaseFollow if
+     * the request failed. Disabling it releases all buttons that are still locked.
+     */
+    var lockFollowUntilResult = false
+        set(value) {
+            field = value
+            if (!value) {
+                // releaseFollow removes entries from the set, so iterate over a copy
+                pendingFollows.toList().forEach { releaseFollow(it) }
+            }
+        }
+
+    /**
      * follow carries the tag's current followStat at tap time, not a requested new state.
      */
     interface OnTagClickListener {
@@ -46,9 +68,14 @@
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Text, text colour and background are set together in both branches, so a recycled view
-         * never keeps a mix of followed and unfollowed styling.
+         * never keeps a mix of followed and unfollowed styling. For the same reason the enabled
+         * state and alpha are set on every call: a pending button is dimmed and ignores taps.
          */
-        fun bindFollowState(followed: Boolean) {
+        fun bindFollowState(followed: Boolean, pending: Boolean = false) {
+            itemView.findViewById<TextView>(ResourceIds.tvFollow).apply {
+                isEnabled = !pending
+                alpha = if (pending) 0.5f else 1f
+            }
             if (followed) {
                 itemView.findViewById<TextView>(ResourceIds.tvFollow).text =
                     itemView.context.getString(R.string.followed_item)
@@ -107,11 +134,20 @@
                     }
                 view.findViewById<TextView>(ResourceIds.tvName).text = tags[position].name
                 view.findViewById<TextView>(ResourceIds.tvEnName).text = tags[position].enName
-                holder.bindFollowState(tags[position].followStat)
+                holder.bindFollowState(tags[position].followStat, position in pendingFollows)
                 view.findViewById<TextView>(ResourceIds.tvFollow).setOnClickListener {
+                    // Without a listener nobody could end the lock, so none is taken.
+                    val target = listener ?: return@setOnClickListener
+                    // The button is only disabled on the next rebind; a second tap can come first.
+                    if (position in pendingFollows) return@setOnClickListener
+                    // Lock before calling the listener, which may answer synchronously.
+                    if (lockFollowUntilResult) {
+                        pendingFollows.add(position)
+                        notifyItemChanged(position, "updateFollowTag")
+                    }
                     // position is the one captured at bind time; the tag's id and followStat are
                     // read when the tap happens.
-                    listener?.onTagClick(position, tags[position].id, tags[position].followStat)
+                    target.onTagClick(position, tags[position].id, tags[position].followStat)
                 }
                 // The detail screen hands back a follow state, which is applied to the captured
                 // position; TagDetail2Activity's follow callback is then cleared by passing null.
@@ -148,7 +184,7 @@
         if (payloads.isNotEmpty() && payloads[0] == "updateFollowTag") {
             if (holder is TagViewHolder) {
                 val model = tags[position]
-                holder.bindFollowState(model.followStat)
+                holder.bindFollowState(model.followStat, position in pendingFollows)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -163,6 +199,8 @@
      */
     fun setTags(data: List<Tag>, replace: Boolean) {
         if (replace) {
+            // Positions refer to other tags from here on, so no lock may carry over.
+            pendingFollows.clear()
             tags.clear()
             tags.addAll(data)
             notifyDataSetChanged()
@@ -175,11 +213,23 @@
 
     /**
      * Positions outside the list are ignored; the payload limits the rebind to the follow button.
+     * A known follow state also ends the wait for a result, so a locked button is released.
      */
     fun updateFollowState(position: Int, follow: Boolean) {
         if (position in tags.indices) {
             tags[position].followStat = follow
+            pendingFollows.remove(position)
             notifyItemChanged(position, "updateFollowTag")
         }
     }
+
+    /**
+     * Unlocks the follow button at position without changing followStat, for example after a
+     * failed request. Does nothing if that button is not locked.
+     */
+    fun releaseFollow(position: Int) {
+        if (pendingFollows.remove(position)) {
+            notifyItemChanged(position, "updateFollowTag")
+        }
+    }
 }
